When the system recreates the start screen, for example after a rotation or after the process comes back from the background, the user is always thrown back to the paint copy tab, even though they were on the big head or tutorial tab. The restored pages are still there, but the wrong one is shown. The start screen should come back on the tab the user had open. A fresh launch should still open on the paint copy tab.

On start, `initData` always calls `showPage(1)`. `showPage` already handles restored pages well. It looks each page up by its type as fragment tag, so after a recreation it reuses the fragments the system brought back instead of adding new ones. Then it hides every page but the requested one and colours the tab texts to match. The trouble is only the argument. Because it is the fixed value 1, any recreation hides whatever page was visible, shows page 1 and colours `tvTab1` as selected. The state each page keeps is preserved, but the tab choice itself is lost.

The fragment manager already remembers which page was visible. The hidden flag is part of a fragment's saved state, and restored fragments come back with it. So the screen can ask the manager which tagged page is not hidden and open that tab. I look up tags 1 to 3 in the same way `showPage` does, return the first type whose page exists and is not hidden, and fall back to 1 when there is none. I prefer this to overriding `onSaveInstanceState` and storing the page type in the bundle. The base class hands `initData` no bundle, so reading a stored value would mean hooking into the activity's creation around the base class. The hidden flag is also already the single source of truth for what was on screen, so the tab choice cannot drift from the visible page.

Some cases to consider. On a fresh launch no fragment carries a tag, so the lookup returns 1 and behaviour matches today. After a recreation some types may never have been opened and are absent, which the null check skips. If a page was restored but every page is somehow hidden, the fallback to 1 shows page 1 as today. This relies on the base class calling `initData` after the activity's own `super.onCreate`, which is where fragments are restored. That is probably the case, since the base class inflates the layout there first. The `showPage` call then also repaints the tab colours for the restored tab, so no other code needs to change. The class comment describes how pages keep their state, and it should now also say that the open tab survives a recreation.

For an example, the user switches to tab 3 and rotates the device. Fragments "1" and "3" come back, "1" hidden and "3" visible, and "2" is absent. Today `showPage(1)` hides "3", shows "1" and colours `tvTab1` `#714FF0`. With the new lookup, "1" is skipped as hidden, "2" is null and "3" is visible, so `showPage(3)` runs. It hides "1", shows "3" again and colours `tvTab3` `#714FF0`. On a first launch with no fragments the lookup returns 1, so page 1 is added and `tvTab1` is coloured as before.

A test should recreate the activity while tab 2 or 3 is selected. It should check that the same page stays visible and its tab text has the selected colour. It should also check that a fresh start still shows the paint copy page.

@@ -21,7 +21,8 @@
 /**
  * The start screen. Three tab pages (page types 1 paint copy, 2 big head, 3 tutorials) share one
  * container: each is added the first time its tab is picked and then only shown or hidden, so a
- * page keeps its state. Four entries open the screens no tab leads to.
+ * page keeps its state. After the system recreates the screen, the tab that was open is shown
+ * again instead of the first one. Four entries open the screens no tab leads to.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -43,7 +44,20 @@
 
     @Override
     public void initData() {
-        showPage(1);
+        showPage(restoredPageType());
+    }
+
+    /**
+     * Finds the page that was on screen before the system recreated this screen, so the user stays
+     * on the tab they picked. A fresh start has no restored pages and begins on page type 1.
+     */
+    private int restoredPageType() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int type = 1; type <= 3; type++) {
+            Fragment page = manager.findFragmentByTag(String.valueOf(type));
+            if (page != null && !page.isHidden()) return type;
+        }
+        return 1;
     }
 
     @Override
